A translation in the lang override file can easily get its placeholders wrong. It might have one %s too many or a bad format sign. Nothing checks this when the file loads. Only when the screen later renders that line does formatting fail, and the player then sees the raw template, stray percent signs included, instead of the text.

Entries whose placeholders cannot take the arguments their English default is shown with should be caught once, at load. They should be reported and replaced by the English default for display. The translator's text must stay in the file so it can be fixed. An entry left empty (null) should also fall back to the default.

Today `load` copies `defaults()` into a `LinkedHashMap`, lays the parsed file over it with `putAll`, stores the result in `messages` and saves it back. Nothing looks at the values that came from the file. The first sign of a broken override comes in `get`. When arguments are passed, it calls `String.format(template, args)`, catches `IllegalFormatException`, logs once per key through `LOGGED_BAD_KEYS`, and returns the unformatted template. So a translator's mistake reaches the player as raw text with percent signs in it, and the log line only appears once somebody opens the screen.

Here is a concrete case. Suppose the file holds "screen.raidcinematic.team.players": "%s von %s Spielern (%s)". The team screen passes `info.playerCount()` and `info.maxPlayers()`, two values. With 2 and 4, `String.format` runs out of arguments at the third %s and throws. The player sees "%s von %s Spielern (%s)". After this change the override is rejected at load and the default "%s/%s players" is used, so the same call gives "2/4 players". A warning names the key, and the German text is still in the file for correction.

The defaults are the natural reference. Each default template is written for exactly the arguments its caller passes, so the number of arguments a key receives can be read off its default. The plan is to work out that number for each default, build that many sample arguments, and run the file's template through `String.format` once at load. If it throws `IllegalFormatException`, that template would have failed in `get` too, so the default is put back for display.

For sample values I choose `Integer` zeros. The team screen probably passes numbers for all the formatted keys: party size, lives, player count and maximum. Zeros therefore accept what the real arguments accept. A translator may use %d instead of %s and that passes, and %.1f fails both here and in `get`. Plain strings would wrongly reject %d. This check also stays on the same path as `get`, since both go through `String.format`. A hand-written parser of the override would drift from what `get` actually does.

To count a default's arguments I add a `SPECIFIER` pattern that matches one format specifier with an optional `n$` index, flags, width, precision and a conversion letter or %. The counting skips %% and %n, which take no argument, and specifiers with the < flag, which reuse the previous one. It takes the larger of the sequential count and the highest explicit index. Today every default uses only plain %s, so the pattern does more than strictly needed, but it will still count correctly if a later default uses a positional or width form.

There is an alternative the code suggests: compare placeholder counts between override and default. That would reject valid translations that reorder values with "%2$s ... %1$s" or repeat one with "%1$s %1$s". Trial formatting accepts those and rejects only what would really throw. It does accept an override with fewer placeholders than arguments, because surplus arguments are ignored by `String.format`. That is a wording choice the translator may make on purpose, and it never shows raw % signs, so I leave it alone.

Keys whose default takes no arguments are skipped. `get` returns such templates as they are without formatting, so a lone % in them is harmless and must not cause a rejection. Keys that exist only in the file have no default to measure against, so they also keep today's behaviour and are still caught, if ever, by the fallback in `get`. A null value needs handling too. Gson turns "key": null into a map entry with a null value. `putAll` copies it over the default, and `getOrDefault` then returns null, because the key is present. I treat that as not fitting and restore the default.

The file must not lose the rejected text. The comment in the catch branch already commits to not destroying translations on a parse error, and the same reasoning holds here. I therefore split the state. A new `stored` field holds the full merge as it should be written, including rejected overrides. `messages` holds the checked copy that `get` reads. `save` now guards on and writes `stored` instead of `messages`. The write still uses the same Gson call and `MAP_TYPE`, so the file format and key order do not change. In the catch branch both fields are set to the defaults-only merge, exactly as `messages` is today, and the early return still skips saving.

The check works on a fresh `LinkedHashMap` copied from the merge. `put` on an existing key keeps insertion order, so `messages` lists keys in the same order as before, though only the saved map's order is ever visible. The `defaults()` result is built once per `load` and used both as the base of the merge and as the reference for the check. The header comment gains a sentence on rejected entries. The comment before `save()` in `load` stays true, because the merge written back still adds missing default keys.

Callers do not change. `get` keeps its signature and its fallback to the key. For valid overrides it returns exactly what it returns today: an override "%d/%d joueurs" formats with 0 and 0 at load, is kept, and gives "2/4 joueurs" for 2 and 4. The only visible difference is for overrides that would have shown a raw template, or null, and those now show English. Rejections are logged at warn level during `load`, once per load, separately from `LOGGED_BAD_KEYS`, which still covers keys that have no default.

A test should pin several things down. It should write a file whose "players" entry has three %s and check that `get` with 2 and 4 returns "2/4 players" while the saved file still contains the three-placeholder text. It should check that a positional "%2$s/%1$s" override is kept and yields "4/2" for 2 and 4. It should check that a lone % in a no-argument key like "screen.raidcinematic.team.start" survives untouched, and that a null entry falls back to the default instead of breaking `get`.

@@ -2,7 +2,9 @@
  * Provides the add-on's UI strings as chat components, merged from English defaults and an
  * optional JSON override file. get loads on first use, falls back to the key itself for unknown
  * keys, and fills placeholders with String.format. load starts from the defaults, lays any file
- * entries over them and saves the merge, so new default keys are added to the file.
+ * entries over them and saves the merge, so new default keys are added to the file. A file entry
+ * whose placeholders do not fit the arguments of its default is reported and the default is shown
+ * instead, while the entry itself stays in the file.
  */
 package dev.calnerix.raidcinematic.config;
 
@@ -16,11 +18,14 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,11 +38,20 @@
      * Records keys already logged as malformed, so each bad key is reported only once per run.
      */
     private static final Set<String> LOGGED_BAD_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Matches one format specifier, such as %s, %2$d or %%, for counting a default's arguments.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
 
     /**
      * Null until the first load, which get triggers.
      */
     private static Map<String, String> messages;
+    /**
+     * The merge as written to the file. Unlike messages it keeps file entries that were rejected,
+     * so a translation with a placeholder mistake is not overwritten on save.
+     */
+    private static Map<String, String> stored;
 
     private RaidCinematicLang() {}
 
@@ -61,7 +75,8 @@
     }
 
     public static void load() {
-        Map<String, String> merged = new LinkedHashMap<>(defaults());
+        Map<String, String> defaults = defaults();
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
         try {
             if (Files.exists(PATH)) {
                 Map<String, String> onDisk = GSON.fromJson(Files.readString(PATH), MAP_TYPE);
@@ -73,20 +88,24 @@
             // On a read or parse error only the defaults remain, and the file is left as it is so
             // its translations are not lost.
             RaidCinematic.LOGGER.error("Failed to read lang file, using English defaults", e);
+            stored = merged;
             messages = merged;
             return;
         }
 
-        messages = merged;
+        stored = merged;
+        // Entries that cannot be shown with their default's arguments fall back to the default
+        // here, but stay in stored so the file keeps them.
+        messages = checked(merged, defaults);
         // Writing the merge back adds any default keys the file lacks.
         save();
     }
 
     public static void save() {
-        if (messages == null) return;
+        if (stored == null) return;
         try {
             if (PATH.getParent() != null) Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(messages, MAP_TYPE));
+            Files.writeString(PATH, GSON.toJson(stored, MAP_TYPE));
         } catch (IOException e) {
             RaidCinematic.LOGGER.error("Failed to write lang file", e);
         }
@@ -108,4 +127,49 @@
         m.put("screen.raidcinematic.team.leave",          "Leave");
         return m;
     }
+
+    private static Map<String, String> checked(Map<String, String> merged, Map<String, String> defaults) {
+        Map<String, String> result = new LinkedHashMap<>(merged);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            String template = result.get(key);
+            if (template == null) {
+                RaidCinematic.LOGGER.warn("Lang entry '{}' is empty, using the default", key);
+                result.put(key, entry.getValue());
+                continue;
+            }
+            if (template.equals(entry.getValue())) continue;
+            int count = argumentCount(entry.getValue());
+            // get returns argument-less templates as is, so there is nothing to check for them.
+            if (count == 0) continue;
+            Object[] sample = new Object[count];
+            Arrays.fill(sample, 0);
+            try {
+                String.format(template, sample);
+            } catch (IllegalFormatException e) {
+                RaidCinematic.LOGGER.warn("Lang entry '{}' does not fit its {} argument(s), using the default: \"{}\"", key, count, template);
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static int argumentCount(String template) {
+        Matcher m = SPECIFIER.matcher(template);
+        int sequential = 0;
+        int highestIndex = 0;
+        while (m.find()) {
+            String spec = m.group();
+            char conversion = spec.charAt(spec.length() - 1);
+            // %% and %n take no argument, and the < flag reuses the previous one.
+            if (conversion == '%' || conversion == 'n' || spec.contains("<")) continue;
+            String index = m.group(1);
+            if (index != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else {
+                sequential++;
+            }
+        }
+        return Math.max(sequential, highestIndex);
+    }
 }
